The blacklisted-host screen keeps more state and repeats more steps than it needs. The MAC is held in its own field beside the host it comes from, two buttons are kept as fields only to receive a listener, and listener setup is spread over two methods. An alias dialog is also built when the screen opens, although a tap on the edit icon always replaces it.

Please simplify this so each thing is done once. Icons, messages, router requests and the prefilled dialog must stay the same. The alias dialog should exist only once the user asks for it.

The weakness here is not a wrong result but the number of places that hold or do the same thing. The activity stores host, and then stores hostMac, which onCreate fills from host.getMac(). The remove request already asks host.getMac() directly, while the alias request uses the copy. Two requests about the same device therefore take its address from two sources, and a reader has to go back to onCreate to learn that they agree.

The hostMac field is private, so no other class can name it, and host is assigned in onCreate just before the copy is taken. Reading host.getMac() in submitAlias gives the same address as long as nobody changes the Host object while the screen is open. If somebody did, both requests would at least follow the same value, which is better than having them diverge.

The hostName field looks like the same kind of copy, and it is tempting to drop it too. I leave it alone because it is package-private, and the callbacks are constructed with this activity as their argument. AliasSaveCallback probably touches the activity's fields after a successful save, and hostName may be one of them. For the same reason newAlias stays a field, even though submitAlias alone could manage with a local variable.

The fields removeButton and modifyAliasButton are a simpler case. Both are private, and each is assigned by a lookup and used on the next line to set the click listener. Nothing is gained by keeping the references. With them gone, the lookups do not need casts either, because setOnClickListener and setVisibility belong to View. That makes the Button and ImageButton imports unnecessary, while ImageView is still needed for the device icon.

The wiring itself is split in an odd way: the back button gets its listener in initViews, and the other two get theirs in initIconAndButtons. I want the three clickable views together in one method, initButtons, so that it can be compared directly with the cases in onClick. The icon setup then has a method of its own, initDeviceIcon. Hiding btn_save is a matter of appearance rather than clicks, so it remains in initViews, just without the cast.

In getDeviceIconRes, the local res starts as the unknown icon, is possibly overwritten in a case, and is returned at the bottom. The fallback is thus far from the switch it completes, and a comment has to explain it. Returning directly from each case and putting the unknown icon under default says the same in the code. For device type 2, the present lines set res to imageunkown_pre, overwrite it with imageiphone_pre, break and return it; the new lines return imageiphone_pre at once. For type 4, res is never overwritten and imageunkown_pre comes back, and default now returns that same resource.

I considered an array indexed by device type instead of the switch. It would need a bounds check for values outside the table and an explicit entry for the gap at 4, so it would bring in more logic than it removes. The switch handles any integer already, and grouping 1 with 2 is easy to read there.

The submitAlias method has three branches, two of which differ only in the message resource they pass to ToastUtil.show. I turn this into one accepted path and one rejected path. The emptiness test is computed once, the router call happens when the text is non-empty and isValidAlias accepts it, and otherwise a single toast picks alias_empty or default_error.

The order of evaluation matters there. Today an empty entry never reaches ValidationUtils, and the short-circuit in the new condition preserves that. With an input of "", the present code shows alias_empty and sends nothing; in the new code empty is true, the condition fails before the validator is called, and the toast chooses alias_empty. With a non-empty text that the validator refuses, both forms show default_error. With one it accepts, both call setHostAlias with the host's MAC and the text, and the return keeps the toast from appearing as well.

I keep newAlias.equals("") rather than switching to a helper that also tolerates null. A null from getInputText would fail on that call today and would still do so, and changing that is not part of this simplification. The assignment to newAlias also remains ahead of validation, so anything that reads the field sees the latest attempt just as before.

The dialog is where work is actually wasted. At the end of onCreate, showAliasDialog builds an InputDialog, and the handler for btn_modify_alias calls showAliasDialog again before showing anything. The dialog from startup is therefore always replaced before a user could see it. If somebody taps the icon twice in one visit, three dialogs are built and two are shown; without the startup call, two are built and two are shown. If nobody taps it, none is built.

The consequence is that aliasDialog stays null until the first tap, which is the value its declaration already gives it. The method submitAlias reads that field, so it must not run earlier. It is probably called only from AliasConfirmListener, which is attached to the dialog itself, so the field is set by then. I still have to check that no other class in the package reads aliasDialog before the dialog has been opened.

Despite its name, showAliasDialog only constructs the dialog and attaches its listeners. Because it is public, I neither rename it nor make it show the dialog; I correct its comment to say what it does and drop the redundant text variable. The sequence of building, showing, setting the text and placing the cursor moves from onClick into a private openAliasDialog. The order inside it has to stay: the text is set after show, and the selection follows the text, so the cursor ends up after the prefilled name. For a hostName of "tablet", the selection is still 6.

A test should pin the icon for types 0 to 5 and one value outside that range, with 1 and 2 giving the same resource and 4 giving the unknown one. It should check that an empty alias, a refused alias and an accepted alias lead to alias_empty, default_error and one setHostAlias call with the MAC of the host. It should also check that aliasDialog is null after creation and set after a tap on the edit icon, with the host name as text and the cursor at its end, and that all three buttons still respond to a click.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +25,8 @@
 public class DeleteBlacklistActivity extends BaseActivity implements
 		View.OnClickListener {
 	
-	/** The host mac. */
-	private String hostMac;
-	
 	/** The host. */
 	private Host host;
-	
-	/** The modify alias button. */
-	private ImageView modifyAliasButton;
-	
-	/** The remove button. */
-	private Button removeButton;
 	
 	/** The alias text. */
 	TextView aliasText;
@@ -56,8 +45,7 @@
 	 */
 	private void initViews() {
 		((TextView) findViewById(R.id.header_title)).setText(R.string.blacklist);
-		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_save)).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btn_save).setVisibility(View.INVISIBLE);
 		// host must already be read in onCreate; the alias is cut with an end ellipsis to fit 300
 		// pixels measured with this view's text paint.
 		aliasText = (TextView) findViewById(R.id.alias);
@@ -72,73 +60,81 @@
 	 * @return the device icon res
 	 */
 	private int getDeviceIconRes() {
-		int res = R.drawable.imageunkown_pre;
-		// Device types 1 and 2 share the phone icon; type 4 and any other value keep the unknown
-		// icon.
 		switch (host.getDeviceType()) {
 		case 0:
-			res = R.drawable.imageandroid_pre_net;
-			break;
+			return R.drawable.imageandroid_pre_net;
 		case 1:
 		case 2:
-			res = R.drawable.imageiphone_pre;
-			break;
+			// Device types 1 and 2 share the phone icon.
+			return R.drawable.imageiphone_pre;
 		case 3:
-			res = R.drawable.imagewindows_pre;
-			break;
+			return R.drawable.imagewindows_pre;
 		case 5:
-			res = R.drawable.imagepc_pre;
-			break;
+			return R.drawable.imagepc_pre;
+		default:
+			// Type 4 and any other value get the unknown icon.
+			return R.drawable.imageunkown_pre;
 		}
-		return res;
 	}
 
 	/**
-	 * Inits the icon and buttons.
+	 * Inits the device icon.
 	 */
-	private void initIconAndButtons() {
+	private void initDeviceIcon() {
 		ImageView deviceIcon = (ImageView) findViewById(R.id.rotate_circle);
 		deviceIcon.setVisibility(View.VISIBLE);
 		deviceIcon.setImageDrawable(getResources().getDrawable(getDeviceIconRes()));
-		removeButton = (Button) findViewById(R.id.btn_remove);
-		removeButton.setOnClickListener(this);
-		modifyAliasButton = (ImageView) findViewById(R.id.btn_modify_alias);
-		modifyAliasButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Inits the buttons. Each one registered here has its case in onClick.
+	 */
+	private void initButtons() {
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.btn_remove).setOnClickListener(this);
+		findViewById(R.id.btn_modify_alias).setOnClickListener(this);
 	}
 
 	/**
 	 * Submit alias.
 	 */
 	final void submitAlias() {
-		// The empty check runs before the format check, so an empty entry gets the alias_empty
-		// message rather than the generic error; nothing is sent to the router unless isValidAlias
-		// accepts the text.
 		newAlias = aliasDialog.getInputText();
-		// validate alias
-		if (newAlias.equals("")) {
-			ToastUtil.show(getApplicationContext(), R.string.alias_empty);
-		} else if (ValidationUtils.isValidAlias(newAlias)) {
+		// An empty entry never reaches the format check and gets the alias_empty message rather
+		// than the generic error; nothing is sent to the router unless isValidAlias accepts the
+		// text.
+		boolean empty = newAlias.equals("");
+		if (!empty && ValidationUtils.isValidAlias(newAlias)) {
 			// update host alias
-			RouterApi.setHostAlias(hostMac, newAlias, new AliasSaveCallback(this));
-		} else {
-			ToastUtil.show(getApplicationContext(), R.string.default_error);
+			RouterApi.setHostAlias(host.getMac(), newAlias, new AliasSaveCallback(this));
+			return;
 		}
+		ToastUtil.show(getApplicationContext(),
+				empty ? R.string.alias_empty : R.string.default_error);
 	}
 
 	/**
-	 * Show alias dialog.
+	 * Builds the alias dialog and its listeners, without showing it yet.
 	 */
 	public void showAliasDialog() {
 		int[] btn = new int[] {R.string.cancel, R.string.ok };
-		String text = hostName;
 		// A new dialog replaces the one in aliasDialog on each call, prefilled with the host name
 		// rather than the displayed alias.
-		aliasDialog = new InputDialog(this, text, 0, btn,
-				true, true);
-		aliasDialog
-				.setLeftButtonListener(new AliasConfirmListener(this))
-				.setRightButtonListener(
-						new AliasCancelListener(this));
+		aliasDialog = new InputDialog(this, hostName, 0, btn, true, true);
+		aliasDialog.setLeftButtonListener(new AliasConfirmListener(this))
+				.setRightButtonListener(new AliasCancelListener(this));
+	}
+
+	/**
+	 * Builds a new alias dialog and shows it, ready for typing.
+	 */
+	private void openAliasDialog() {
+		showAliasDialog();
+		// The text is set after show and the cursor placed at the end of hostName, so typing
+		// continues after the prefilled name.
+		aliasDialog.show();
+		aliasDialog.setInputText(hostName);
+		aliasDialog.getEditText().setSelection(hostName.length());
 	}
 
 	/*
@@ -156,12 +152,7 @@
 			RouterApi.setHostBlacklist(host.getMac(), 0, new RemoveHostCallback(this));
 			break;
 		case R.id.btn_modify_alias:
-			showAliasDialog();
-			// The text is set after show and the cursor placed at the end of hostName, so typing
-			// continues after the prefilled name.
-			aliasDialog.show();
-			aliasDialog.setInputText(hostName);
-			aliasDialog.getEditText().setSelection(hostName.length());
+			openAliasDialog();
 			break;
 		}
 
@@ -177,12 +168,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_black);
 		host = (Host) this.getIntent().getSerializableExtra("host");
-		hostMac = host.getMac();
 		hostName = host.getHostName();
 		initViews();
-		initIconAndButtons();
-		// Builds a first dialog up front; a tap on the edit icon builds another one before showing
-		// it.
-		showAliasDialog();
+		initDeviceIcon();
+		initButtons();
 	}
 }
